Both subscriptions in the location presenter are anonymous subscriber classes written out in full, each with an empty onCompleted that only exists because the class must have it. The handling that matters, turning a fix into a geocode lookup, reporting a failure, and filtering a geocoding response into addresses, is buried inside those classes, deeply indented and out of reach of a test. The subscriptions should read as plain "on value, on error" handlers, with the response filtering callable on its own. What the user sees on success, on an empty result and on every kind of failure must not change.

The presenter subscribes twice. In requestLocation it subscribes to the location-settings chain with an anonymous Subscriber of Location. In findAddresses it subscribes to the geocode call with an anonymous Subscriber of GeocodingResponse. In both, onCompleted is an empty override that serves no purpose: the location chain ends with first(), and the geocode call emits one response. The only reason each empty method exists is that the anonymous class has to provide it.

This is the older way of writing RxJava 1 subscriptions. The library already offers subscribe taking an onNext action and an onError action, and the project compiles lambdas, because the file uses them everywhere else (runOnView, filter, concatMap). The anonymous classes add two indentation levels and an @Override block for each callback. That is why the geocode handler's filtering loop sits twenty spaces deep, with a lambda after it.

The bigger cost is that the logic inside those classes has no name and cannot be called. The response filtering in findAddresses keeps only "OK" responses, converts each result with toAddress, drops results with an empty or null street, stores the list and shows it. Right now the only way to exercise it is to run the whole web service chain. toAddress is already package-visible and static, which suggests the next step of testing belongs one level up, on the handling of the whole response.

My plan has three parts. In requestLocation, the subscriber becomes subscribe(this::findAddresses, this::onLocationError). findAddresses is package-private and takes a Location, so the method reference fits the Action1 of Location that comes out of observeOn. The error branch moves to a private onLocationError(Throwable). Its body stays as it is: the Timber log, the message chosen by instanceof on TimeoutException and then GoogleAPIConnectionException with generic_error as the fallback, and then showNoGpsState and showMessage on the view.

In findAddresses, the subscriber becomes subscribe(this::showAddresses, e -> ...). The error side stays an inline lambda because it logs latLng, a local of findAddresses. A method reference would need that value passed in some other way, and a one-line capture is clearer. The success side becomes a package-private showAddresses(GeocodingResponse) holding the filtering loop and the runOnView block unchanged. It is package-private, like findAddresses and locationUpdates, so a test in the same package can call it directly.

I also considered the other anonymous class in the file, the OnNextSubscriber passed to view.resolveStatus. I am leaving it. OnNextSubscriber is the project's own base class and probably handles or swallows errors in its own way. A bare one-argument subscribe would instead throw OnErrorNotImplementedException if resolveStatus ever failed, which is a behaviour change rather than a change of idiom. The OnNextSubscriber in enableGps must stay too, because its case 0 passes this back into result.request, and a lambda has no this of its own to hand over.

Once both anonymous classes are gone, rx.Subscriber is no longer used in the file, so its import goes. Subscription and Observable remain in use for the fields and return types.

Now to check that behaviour really is the same. The single-subscriber form wraps the actions in a subscriber whose onCompleted does nothing, which is what the empty overrides did. It is also wrapped in a SafeSubscriber just like the anonymous subscriber was, so an exception thrown from inside onNext still reaches the error action. The return value is still a Subscription, so locationSubscription and geocodeSubscription keep their types. The unsubscribe calls in onDestroy, onGpsNotEnabled and at the top of both methods keep working.

Take a location failure where the fix never gets within MIN_ACCURACY_METERS before timeout fires. The chain emits a TimeoutException. Today the anonymous onError logs it, picks R.string.unable_to_get_precise_gps, and on the view calls showNoGpsState and then showMessage with that string. With the new lines, onLocationError receives the same throwable and runs the same branch, so the view gets the same two calls in the same order. Any other throwable, such as the IllegalStateException from locationUpdates when the settings cannot be resolved, still falls through to generic_error.

Take a geocoding response with status "ZERO_RESULTS". Today onNext builds an empty found list and never enters the loop, because the status is not "OK". The runOnView block then calls hideLoading and showNoAddressFound, and addresses keeps its previous value. showAddresses does exactly the same. Now take an "OK" response with two results, one for a city whose components give no street and one with a street. Today found ends up holding one Address; the view gets hideLoading and then showLocations with that one-item list, and the addresses field becomes that list. The new method produces the same list and the same calls. A geocode failure still logs with latLng, shows the no-GPS state and shows generic_network_error.

Nothing outside the file needs to change. MyLocationFragment uses only the constructor, getStep, setStep and getAddresses, and I leave all of them alone. The new methods are additions: onLocationError is private, and showAddresses is package-private, so it is not part of any caller's contract. No comment becomes false. The two comments inside the filtering loop move along with it, and the Javadoc of requestLocation still describes the flow accurately.

A test should call showAddresses on a presenter with a fake view. It should pin down three cases. A non-"OK" status leads to showNoAddressFound and leaves getAddresses untouched. An "OK" response with null results behaves the same way. A mix of street and street-less results leaves only the street ones, both in showLocations and in getAddresses. A second test can drive the error path through findAddresses with a failing web service and check that showNoGpsState comes before the network error message.

@@ -30,7 +30,6 @@
 import pl.charmas.android.reactivelocation.observables.location.LocationUpdatesObservable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -130,33 +129,26 @@
         locationSubscription = LocationSettingsObservable.create(locationProvider.context)
                 .concatMap(status -> locationUpdates(locationProvider, status))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Location>() {
-                    @Override
-                    public void onNext(Location location) {
-                        findAddresses(location);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "Could not get the device location");
-                        final int message;
-                        if (e instanceof TimeoutException) {
-                            message = R.string.unable_to_get_precise_gps;
-                        } else if (e instanceof GoogleAPIConnectionException) {
-                            message = R.string.play_services_connection_error;
-                        } else {
-                            message = R.string.generic_error;
-                        }
-                        runOnView(() -> {
-                            view.showNoGpsState();
-                            view.showMessage(context.getString(message));
-                        });
-                    }
-                });
+                .subscribe(this::findAddresses, this::onLocationError);
+    }
+
+    /**
+     * No fix could be had: back to the enable-GPS prompt, with the reason.
+     */
+    private void onLocationError(Throwable e) {
+        Timber.e(e, "Could not get the device location");
+        final int message;
+        if (e instanceof TimeoutException) {
+            message = R.string.unable_to_get_precise_gps;
+        } else if (e instanceof GoogleAPIConnectionException) {
+            message = R.string.play_services_connection_error;
+        } else {
+            message = R.string.generic_error;
+        }
+        runOnView(() -> {
+            view.showNoGpsState();
+            view.showMessage(context.getString(message));
+        });
     }
 
     /*package*/ Observable<Location> locationUpdates(DeliveryReactiveLocationProvider locationProvider, Status status) {
@@ -210,42 +202,37 @@
                 .geocode(latLng, context.getString(R.string.google_places_api))
                 .compose(DefaultSchedulers.create());
 
-        geocodeSubscription = observable.subscribe(new Subscriber<GeocodingResponse>() {
-            @Override
-            public void onNext(GeocodingResponse response) {
-                final List<Address> found = new ArrayList<>();
-                // "ZERO_RESULTS" and any other status than "OK" leave the list empty.
-                if ("OK".equals(response.getStatus()) && response.getResults() != null) {
-                    for (GeocodingAddressWrapper result : response.getResults()) {
-                        final Address address = toAddress(result);
-                        // Results without a street (a city, a state) are not addresses.
-                        if (address.getStreet() != null && !address.getStreet().isEmpty()) {
-                            found.add(address);
-                        }
-                    }
+        geocodeSubscription = observable.subscribe(this::showAddresses, e -> {
+            Timber.e(e, "Could not look up the addresses at %s", latLng);
+            runOnView(() -> {
+                view.showNoGpsState();
+                view.showMessage(context.getString(R.string.generic_network_error));
+            });
+        });
+    }
+
+    /**
+     * Keeps the geocoded results that have a street and shows them, or shows that none was found.
+     */
+    /*package*/ void showAddresses(GeocodingResponse response) {
+        final List<Address> found = new ArrayList<>();
+        // "ZERO_RESULTS" and any other status than "OK" leave the list empty.
+        if ("OK".equals(response.getStatus()) && response.getResults() != null) {
+            for (GeocodingAddressWrapper result : response.getResults()) {
+                final Address address = toAddress(result);
+                // Results without a street (a city, a state) are not addresses.
+                if (address.getStreet() != null && !address.getStreet().isEmpty()) {
+                    found.add(address);
                 }
-                runOnView(() -> {
-                    view.hideLoading();
-                    if (found.isEmpty()) {
-                        view.showNoAddressFound();
-                    } else {
-                        addresses = found;
-                        view.showLocations(found);
-                    }
-                });
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "Could not look up the addresses at %s", latLng);
-                runOnView(() -> {
-                    view.showNoGpsState();
-                    view.showMessage(context.getString(R.string.generic_network_error));
-                });
+        }
+        runOnView(() -> {
+            view.hideLoading();
+            if (found.isEmpty()) {
+                view.showNoAddressFound();
+            } else {
+                addresses = found;
+                view.showLocations(found);
             }
         });
     }
